The enriched confirmation bean can only be filled in piecemeal. Code that builds these beans creates an empty instance and then sets the partner data and the categorization data in two separate calls. Nothing on the bean tells later code whether any enrichment was actually attached. I want a way to create or fill a confirmation with both pieces of enrichment in one step, and a way to ask whether it carries any enrichment at all. The JSON it produces must stay exactly as it is today.

The class extends the base `Confirmation` and adds two fields, `partnerData` and `pfmData`. The no-argument constructor only records the subclass's canonical name as the xsi type. After that, each field has a plain getter and setter that come from `PartnerDataContainer` and `PfmDataContainer`. `pfmData` carries `@JsonInclude(NON_NULL)`, so a null value is left out of the JSON. `partnerData` has no such rule and follows the mapper's default.

The gap shows in how the bean is used. The service that converts operation replies into confirmations creates each bean and then calls `setPartnerData` and `setPfmData` one after the other. That is always the same pair of calls with the same pair of values. There is also no way to ask a confirmation whether it has been enriched. Anyone who wants to know must null-check both getters by hand and must remember that either one alone counts.

I plan three small additions. First, a second constructor that takes both values, for callers who have them at hand. Second, an `enrich(PartnerData, PfmData)` method that sets both through the existing setters and returns `this`, for callers who already hold an instance. Third, an `isEnriched()` query that is true when either field is non-null. The no-argument constructor stays, because Jackson needs it to deserialize and existing callers use it.

One option is to have the new constructor call `enrich`. I would rather not call an overridable method from a constructor. The new constructor delegates to `this()`, so the xsi type is still set, and then assigns both fields directly. `enrich` goes through `setPartnerData` and `setPfmData`, so a subclass that overrides a setter still sees the value. I also considered two fluent `with…` methods, one per field. The callers always set both values together, so a single method taking both matches how the bean is filled.

The serialized form is the main risk. `isEnriched()` is a boolean `is…` getter, so Jackson would by default treat it as a property and write an `enriched` field into every confirmation. That would change the format the server receives. I mark it `@JsonIgnore`, which comes from the same annotation package as the `JsonInclude` already imported, so no new library is involved. The annotation also makes the mapper ignore an `enriched` field on input, which is harmless. `enrich` takes two arguments and returns the bean, so Jackson does not see it as a setter or getter. The base class probably has no `isEnriched` of its own, but I still need to check that.

Null handling follows what the setters accept today. Both arguments may be null, and passing null to `enrich` clears a previously set value, just as calling the setter with null does. `isEnriched()` uses "either present" rather than "both present". A confirmation with partner data but no categorization still carries real enrichment. Because `partnerData` is non-null, the JSON of such a bean already differs from that of an unenriched one.

Two examples show the behaviour. Today, building a confirmation with partner data `pd` and no pfm data takes a constructor call and two setter calls. The result serializes with `partnerData` present and `pfmData` omitted. With the new constructor, `new Confirmation(pd, null)` gives the same xsi type, the same two field values and the same JSON, and `isEnriched()` returns true. A bare `new Confirmation()` has both fields null, so `isEnriched()` returns false. `enrich(null, pfm)` on that instance leaves partner data null, sets `pfmData` to `pfm`, returns the same instance, and makes `isEnriched()` true.

A test should check that the two-argument constructor sets the same xsi type as the default one and stores both values. It should check that `enrich` returns the same instance and that a later call with nulls clears both fields. It should cover all four null and non-null combinations of `isEnriched()`. It should also serialize an enriched bean and check that no `enriched` field appears in the JSON. Existing callers compile unchanged, since nothing is renamed or removed.

@@ -1,5 +1,6 @@
 package pegasus.component.storeandforward.foundation.controller.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import pegasus.component.storeandforward.foundation.bean.PartnerData;
@@ -33,6 +34,18 @@
         this.setXsiType(Confirmation.class.getCanonicalName());
     }
 
+    /**
+     * Constructor creating an already enriched confirmation.
+     *
+     * @param partnerData the partner data for this transaction, may be null
+     * @param pfmData the pfm data for this transaction, may be null
+     */
+    public Confirmation(PartnerData partnerData, PfmData pfmData) {
+        this();
+        this.partnerData = partnerData;
+        this.pfmData = pfmData;
+    }
+
     /* (non-Javadoc)
      * @see pegasus.component.storeandforward.foundation.bean.PartnerDataContainer#getPartnerData()
      */
@@ -52,6 +65,16 @@
         return this.pfmData;
     }
 
+    /**
+     * Tells whether this confirmation carries any enrichment data. Not part of the serialized form.
+     *
+     * @return true if partner data or pfm data is present
+     */
+    @JsonIgnore
+    public boolean isEnriched() {
+        return this.partnerData != null || this.pfmData != null;
+    }
+
     /* (non-Javadoc)
      * @see pegasus.component.storeandforward.foundation.bean.PartnerDataContainer#setPartnerData
      * (pegasus.component.storeandforward.foundation.bean.PartnerData)
@@ -69,4 +92,17 @@
     public void setPfmData(PfmData pfmData) {
         this.pfmData = pfmData;
     }
+
+    /**
+     * Sets the partner data and the pfm data in a single step.
+     *
+     * @param partnerData the partner data for this transaction, may be null
+     * @param pfmData the pfm data for this transaction, may be null
+     * @return this confirmation, to allow chaining
+     */
+    public Confirmation enrich(PartnerData partnerData, PfmData pfmData) {
+        this.setPartnerData(partnerData);
+        this.setPfmData(pfmData);
+        return this;
+    }
 }
